An order form carries several choices that each span more than one field: the coupon, the Visa card, the remittance purpose, the activity and the new-user offer. Today callers set and unset every field separately, so one forgotten call leaves, say, a discounted amount behind after its coupon is gone. Let callers make or drop each choice as a whole, or drop all five at once, and ask whether a coupon, card or purpose is chosen. Choosing a coupon, card or purpose with a missing or empty identifier should count as dropping it. Existing setters and the submitted fields must stay as they are.

The form stores each value in its own field, and callers fill it through setters, as the comment on the empty constructor says. That works for values that stand alone, but several of them only make sense together. A coupon is spread over couponCode, afterCouponAmount, couponSetType and isSelectCoupon, and these are not even declared next to each other. Nothing at any of those fields says that they belong to one choice, so a caller has to find that out and remember it every time.

The risk is greatest when a choice is dropped or replaced. Take a form with couponCode "SPRING10", afterCouponAmount "90.00", couponSetType 1 and isSelectCoupon true. If the user removes the coupon and the caller only calls setCouponCode(null), the form still holds "90.00", 1 and true. It then claims a selected coupon with no code and a discounted amount that nothing justifies. With clearCoupon the same form ends up with null, null, 0 and false, the values those fields have on an order that never had a coupon.

The Visa card shows the replacing case. Suppose the form has visaCardInfoId "17" with nickname "Travel", and the user switches to card "23", which has no nickname. Setting the id and the number and skipping the nickname because there is none leaves card "23" labelled "Travel". With selectVisaCard all three values are parameters, so passing null for the nickname is a deliberate act and the old label disappears. The same holds for exchangePurpose and exchangePurposeOther, where text from an earlier purpose could otherwise remain beside a new code.

The activity is the plainest gap, because the comment on rateActivity admits that no code here keeps it in step with the activity FeeBean. I treat promotionActivitiesId, isJoinActivity, rateActivity and feeBeanActivity as one group. The names make it probable that they describe the same activity, though it is worth checking against the screens that fill them. The new-user offer is a similar trio of isNewUserOrder, newUserRate and newUserPlatformFeeBean.

So I add one operation per group that takes every member at once, and one that returns every member to its starting value. Making all values parameters is the point of the design: a caller can no longer forget one without the compiler objecting. The alternative of letting setCouponCode(null) silently clear its companions is tempting, but it would change what existing callers get from a setter and would make the result depend on the order of calls. A caller that sets the amount first and the code last could lose its amount.

Another option is to move each group into a small nested type, say a coupon object, and have the form hold that. It would model the data better, but it would change the fields themselves. This form is probably turned into a request body by a serializer, and regrouped fields would probably reach the server under a different shape. Keeping the flat fields and adding operations over them solves the consistency problem without touching that.

The same concern shapes the names. Some serializers pick up every public method that starts with get or is and write its result as a property. A new accessor named that way could add a key to the body that the server never asked for. I therefore call the queries hasCoupon, hasVisaCard and hasExchangePurpose, and the other operations begin with select, clear, join, leave or apply. No new field appears either, so nothing additional has to be carried in the parcel.

Clearing means null for the text and FeeBean members, 0 for the two ints and false for the flag. I choose null over an empty string because the constructor comment states that a fresh object leaves reference fields null, and an order whose coupon was removed should look the same as one that never had any. Resetting couponSetType to 0 follows the same reasoning. If some screen uses that value as a standing preference rather than as part of the coupon, it can keep using the individual setters.

A coupon, a card and a purpose each have an identifier that says whether there is a choice at all: the code, the card id and the purpose code. When that identifier is null or empty, the select operation drops the choice instead of storing half of it. Calling selectCoupon with null, "90.00" and 1 therefore leaves null, null, 0 and false. Storing the given values as they stand would recreate the very state I want to prevent, and throwing would be harsh for a form where an empty picker result is ordinary.

The activity and the new-user offer get no such rule. The comment on promotionActivitiesId says that 0 and "not set" look the same, so I cannot tell whether an activity with id 0 is a mistake or a legitimate activity without an id. isJoinActivity and isNewUserOrder are text, and nothing in these fields says which strings mean yes. joinActivity and applyNewUserOffer thus store exactly what they are given, and I offer no question such as whether an activity is joined. Guessing a truth value for that text would be worse than leaving the question to the caller.

hasCoupon needs both the flag and a non-empty code. The old setters remain, so a form can still be half filled by code that uses them, and the leftover state from my first example, a true flag with a null code, should answer false. The card and the purpose have no flag, so a filled identifier alone decides. Where isSelectCoupon() is asked today it keeps returning the raw flag, since I do not alter what it means.

clearChoices simply runs the five clearing operations. It serves a screen that keeps the same form for another attempt and wants the basic order details left alone. It does not touch the amounts, currencies or payment method, because those describe the order itself and not an optional choice attached to it. I say this in its comment so nobody mistakes it for a full reset.

The field comments need care as well. The remark that no code here keeps rateActivity in step becomes false, and the constructor comment should mention the new way of filling the form. I also note at the members of each group which operation handles them, because the coupon fields are far enough apart that a reader of couponSetType would otherwise not connect it with couponCode. The FeeBean parameters are stored by reference, just as a plain setter would do, and the comments say so.

Tests should fill each group, clear it, and check that every member matches a freshly constructed request. They should replace one card with another that has a null nickname and check that the old one is gone, and call the coupon, card and purpose operations with both a null and an empty identifier over an existing choice. One test should set the flag alone through its setter and expect hasCoupon to be false. A last one should fill all five groups plus needAmount and payMethod, call clearChoices, and check that only those two survive.

@@ -6,6 +6,11 @@
  * fields. Parcelable support writes every field in declaration order and reads it back in that
  * same order, so the writer, the Parcel constructor and the field list must change together. clone
  * gives a shallow copy, so the FeeBean references are shared with the original.
+ *
+ * Some choices span several fields: the coupon, the Visa card, the remittance purpose, the activity
+ * and the new-user offer. Each has one method that sets all its fields and one that puts them all
+ * back to their starting values, so a dropped choice leaves nothing behind. The plain setters still
+ * change one field at a time.
  */
 package com.cynetia.baneks.request.myrequest.module.request;
 
@@ -115,12 +120,14 @@
 
     /**
      * May be null when no code is set. The null survives the parcel, and equals treats two null
-     * values as equal.
+     * values as equal. Forms one choice with afterCouponAmount, couponSetType and isSelectCoupon;
+     * selectCoupon and clearCoupon change the four together.
      */
     private String couponCode;
 
     /**
-     * A text figure kept as given. It is not worked out here from the coupon or any other amount.
+     * A text figure kept as given. It is not worked out here from the coupon or any other amount,
+     * but clearCoupon drops it along with the coupon it was quoted for.
      */
     private String afterCouponAmount;
     /**
@@ -142,6 +149,8 @@
     private String unVipProvideAmount;
     /**
      * visa卡Id
+     * Identifies the chosen card. selectVisaCard and clearVisaCard change it together with the
+     * card number and nickname.
      */
     private String visaCardInfoId;
     /**
@@ -154,6 +163,8 @@
     private String visaCardNickname;
     /**
      * 汇款用途code
+     * selectExchangePurpose and clearExchangePurpose change it together with
+     * exchangePurposeOther.
      */
     private String exchangePurpose;
     /**
@@ -180,14 +191,18 @@
     private boolean isLargeExchange;
     /**
      * 活动有关的默认
+     * Forms one choice with rateActivity, isJoinActivity and promotionActivitiesId; joinActivity
+     * and leaveActivity change the four together.
      */
     private FeeBean feeBeanActivity;
     /**
-     * Set independently of rate and of the activity FeeBean; no code here keeps them in step.
+     * Set independently of rate. joinActivity and leaveActivity keep it in step with the activity
+     * FeeBean; the plain setter does not.
      */
     private String rateActivity;
     /**
      * 是否参加了活动
+     * Text whose meaning belongs to the caller. It is stored as given and never interpreted here.
      */
     private String isJoinActivity;
     /**
@@ -202,22 +217,28 @@
 
     /**
      * A primitive that is 0 until set. It is written with writeInt and added straight into
-     * hashCode without a null substitute.
+     * hashCode without a null substitute. Part of the coupon choice, so clearCoupon returns it
+     * to 0.
      */
     private int couponSetType;
     private String currentNeedAmount;
     /**
-     * Defaults to 0 on a fresh object, so "not set" and an explicit 0 look the same.
+     * Defaults to 0 on a fresh object, so "not set" and an explicit 0 look the same. Part of the
+     * activity choice, so leaveActivity returns it to 0.
      */
     private int promotionActivitiesId;
 
     /**
      * Lombok exposes this as isSelectCoupon() and setSelectCoupon(boolean). It is parceled as a
-     * single byte.
+     * single byte. It is the raw flag only; hasCoupon also asks for a coupon code.
      */
     private boolean isSelectCoupon;
     private String checkAmount;
 
+    /**
+     * Forms one choice with newUserPlatformFeeBean and isNewUserOrder; applyNewUserOffer and
+     * clearNewUserOffer change the three together.
+     */
     private String newUserRate;
     /**
      * The third FeeBean field. Like feeBean and feeBeanActivity, it may be null, and clone shares
@@ -231,7 +252,8 @@
 
     /**
      * Leaves every reference field null, every boolean false and both ints 0, so callers fill the
-     * form through the setters.
+     * form through the setters, or through the select, join and apply methods where several values
+     * make up one choice.
      */
     public TakeCadToCnyOrderRequest() {
     }
@@ -299,6 +321,179 @@
         // The last read, mirroring the final writeString in writeToParcel. A field added later
         // must go after this on both sides, or at the same spot on both.
         isNewUserOrder = in.readString();
+    }
+
+    /**
+     * Chooses a coupon for this order and replaces every value of an earlier one. Without a code
+     * there is no coupon to choose, so a null or empty code drops the coupon instead.
+     *
+     * @param couponCode        code of the chosen coupon
+     * @param afterCouponAmount amount quoted with this coupon, stored as given
+     * @param couponSetType     set type that goes with this coupon, stored as given
+     */
+    public void selectCoupon(String couponCode, String afterCouponAmount, int couponSetType) {
+        if (!hasText(couponCode)) {
+            clearCoupon();
+            return;
+        }
+        this.couponCode = couponCode;
+        this.afterCouponAmount = afterCouponAmount;
+        this.couponSetType = couponSetType;
+        this.isSelectCoupon = true;
+    }
+
+    /**
+     * Drops the coupon. All four coupon fields return to the values of a fresh object, so the
+     * discounted amount doesn't outlive the coupon.
+     */
+    public void clearCoupon() {
+        couponCode = null;
+        afterCouponAmount = null;
+        couponSetType = 0;
+        isSelectCoupon = false;
+    }
+
+    /**
+     * True only when the flag is set and a code is present. The plain setters can still leave one
+     * without the other, and such a half-filled coupon doesn't count.
+     */
+    public boolean hasCoupon() {
+        return isSelectCoupon && hasText(couponCode);
+    }
+
+    /**
+     * Chooses a Visa card and replaces every value of an earlier one, so a card without a nickname
+     * doesn't keep the nickname of the card before it. A null or empty id drops the card instead.
+     *
+     * @param visaCardInfoId   id of the chosen card
+     * @param visaCardNumber   number of that card, stored as given
+     * @param visaCardNickname nickname of that card, or null when it has none
+     */
+    public void selectVisaCard(String visaCardInfoId, String visaCardNumber, String visaCardNickname) {
+        if (!hasText(visaCardInfoId)) {
+            clearVisaCard();
+            return;
+        }
+        this.visaCardInfoId = visaCardInfoId;
+        this.visaCardNumber = visaCardNumber;
+        this.visaCardNickname = visaCardNickname;
+    }
+
+    /**
+     * Drops the Visa card: id, number and nickname all become null.
+     */
+    public void clearVisaCard() {
+        visaCardInfoId = null;
+        visaCardNumber = null;
+        visaCardNickname = null;
+    }
+
+    /**
+     * True when a card id is present. The number and nickname are not looked at.
+     */
+    public boolean hasVisaCard() {
+        return hasText(visaCardInfoId);
+    }
+
+    /**
+     * Chooses the remittance purpose and replaces the text of an earlier one. A null or empty code
+     * drops the purpose instead.
+     *
+     * @param exchangePurpose      code of the chosen purpose
+     * @param exchangePurposeOther text that goes with the code, or null when there is none
+     */
+    public void selectExchangePurpose(String exchangePurpose, String exchangePurposeOther) {
+        if (!hasText(exchangePurpose)) {
+            clearExchangePurpose();
+            return;
+        }
+        this.exchangePurpose = exchangePurpose;
+        this.exchangePurposeOther = exchangePurposeOther;
+    }
+
+    /**
+     * Drops the remittance purpose: the code and its text both become null.
+     */
+    public void clearExchangePurpose() {
+        exchangePurpose = null;
+        exchangePurposeOther = null;
+    }
+
+    /**
+     * True when a purpose code is present. The accompanying text is not looked at.
+     */
+    public boolean hasExchangePurpose() {
+        return hasText(exchangePurpose);
+    }
+
+    /**
+     * Puts the order under an activity and replaces every value of an earlier one. All values are
+     * stored as given: an id of 0 can't be told from "not set", so it is not treated specially.
+     *
+     * @param promotionActivitiesId id of the activity
+     * @param isJoinActivity        the caller's text for having joined
+     * @param rateActivity          rate that applies under the activity
+     * @param feeBeanActivity       fees that apply under the activity, kept by reference
+     */
+    public void joinActivity(int promotionActivitiesId, String isJoinActivity, String rateActivity, FeeBean feeBeanActivity) {
+        this.promotionActivitiesId = promotionActivitiesId;
+        this.isJoinActivity = isJoinActivity;
+        this.rateActivity = rateActivity;
+        this.feeBeanActivity = feeBeanActivity;
+    }
+
+    /**
+     * Takes the order out of its activity. The id returns to 0 and the other three fields to null,
+     * so neither the activity rate nor its fees stay behind.
+     */
+    public void leaveActivity() {
+        promotionActivitiesId = 0;
+        isJoinActivity = null;
+        rateActivity = null;
+        feeBeanActivity = null;
+    }
+
+    /**
+     * Applies the new-user offer and replaces every value of an earlier one. All values are stored
+     * as given.
+     *
+     * @param isNewUserOrder         the caller's text for a new-user order
+     * @param newUserRate            rate that applies under the offer
+     * @param newUserPlatformFeeBean platform fees that apply under the offer, kept by reference
+     */
+    public void applyNewUserOffer(String isNewUserOrder, String newUserRate, FeeBean newUserPlatformFeeBean) {
+        this.isNewUserOrder = isNewUserOrder;
+        this.newUserRate = newUserRate;
+        this.newUserPlatformFeeBean = newUserPlatformFeeBean;
+    }
+
+    /**
+     * Drops the new-user offer: the mark, the rate and the platform fees all become null.
+     */
+    public void clearNewUserOffer() {
+        isNewUserOrder = null;
+        newUserRate = null;
+        newUserPlatformFeeBean = null;
+    }
+
+    /**
+     * Drops the coupon, Visa card, remittance purpose, activity and new-user offer in one call.
+     * This is not a full reset: amounts, currencies, payment method and all other fields keep
+     * their values.
+     */
+    public void clearChoices() {
+        clearCoupon();
+        clearVisaCard();
+        clearExchangePurpose();
+        leaveActivity();
+        clearNewUserOffer();
+    }
+
+    /**
+     * Tells whether an identifier is filled in. Null and the empty string both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
